Opening or stat-ing a file inside one of the virtual media folders ("/My Music", "/My Picture", "/My Video") can pick the wrong file. The requested name is compared as a substring of each stored media path, so asking for "a.jpg" can resolve to "banana.jpg", or to any file whose folder name contains the text. The three entry points also disagree on the rules. Opening ignores case and takes the first hit. Stat-ing is case-sensitive. Listing with a mask takes the last hit. A media name should resolve to the entry with exactly that file name, using the same rule everywhere.

Every media lookup in this class works the same way. It refills mediaIDList and mediaDataList from MediaStore, walks mediaDataList looking for the requested name, and then passes the matching row's id to getAudioInfo, getImageInfo or getVideoInfo to get the real path. The weak point is the match in the middle. Every variant uses String.contains against the whole DATA path. So the requested name only has to appear somewhere in the stored path, not be the file's name.

That gives wrong answers in ordinary cases. Suppose mediaDataList holds "/storage/emulated/0/DCIM/banana.jpg" at index 0 and "/storage/emulated/0/DCIM/a.jpg" at index 1. The client opens "\My Picture\a.jpg". setBodyOpenFile reduces that to "a.jpg", and the lowercased contains test already matches at index 0, because "banana.jpg" ends in "a.jpg". The context is registered on banana.jpg. The reply carries banana.jpg's size, and later read and Write calls go to the wrong file. A short name such as "0" or "DCIM" would match nearly every row through the directory part of the path.

The three callers also disagree. setBodyOpenFile lowercases both sides and breaks at the first hit. GetFileInfo uses a plain, case-sensitive contains and also breaks at the first hit. FileList, for a mask other than "*", has no break, so it keeps the last hit. So one name can resolve to different rows depending on whether the client is stat-ing, listing or opening it. With the list order reversed, ["a.jpg", "banana.jpg"], the FileList lookup for mask "a.jpg" lands on banana.jpg, while setBodyOpenFile lands on a.jpg. A client that stats "/My Picture/A.JPG" gets no match in GetFileInfo. It falls through to the synthetic directory entry named "A.JPG", even though opening the same path would succeed through the case-insensitive test.

I want one rule. A requested name matches a media entry when it equals that entry's file name, meaning the last segment of the DATA path. Case is ignored, since the client writes backslash paths and so probably expects case-insensitive names, and setBodyOpenFile, the path that actually opens files, already ignores case. The first matching row wins, as in two of the three existing loops. Putting that rule in one private static helper, returning the index into mediaDataList or -1, lets setBodyOpenFile, FileList and GetFileInfo share it. That way the rule can't drift apart again.

I considered tightening each loop in place, for example by testing endsWith("/" + name). That still needs seven nearly identical copies, and each would have to settle case handling on its own. That is exactly how the current inconsistency came about. I also considered matching against the DISPLAY_NAME column instead of DATA. That would change what getThumbInfo, getMusicInfo and getVideoInfo collect into the shared lists, and FileList's "*" branch builds its entries from those DATA paths. Taking the name from the DATA path keeps the lists as they are and matches what the "*" listing already shows the client as FileName. A name the client got from a listing therefore resolves back to the same row.

The helper takes the last segment of its argument itself. In setBodyOpenFile and GetFileInfo the name has already been cut down to the last segment by split("/"), so that step does nothing there. In FileList the mask comes straight from the client. The disk branch passes it through normalizeClientPath, which means a mask with a leading slash is plausible. Before, a mask like "/a.jpg" still matched through contains, because the stored path contains "/a.jpg". Under an exact name comparison it would stop matching unless the helper strips everything up to the last slash. So the helper first turns backslashes into slashes and then takes the text after the last '/'.

If that last segment is empty, for instance for an empty mask, the helper returns -1. Before, contains("") matched every row, and FileList then took the last row, returning an arbitrary media file for an empty name. Returning -1 makes FileList return null there, the same as any other failed match.

The helper skips entries whose DATA value is null. The query methods add DATA without checking it. The old setBodyOpenFile loop would throw a NullPointerException on toLowerCase for such a row, and the GetFileInfo loop would throw on contains. Neither of those throws sits inside a try. Skipping those rows is the natural behaviour once the helper owns the loop, and it needs no extra check at the call sites.

At the call sites the change is small. In setBodyOpenFile, each of the three loops becomes a single assignment of index from the helper. The surrounding checks stay as they are: the size checks, the index >= 0 test, the id lookup and the context registration. In the picture branch the per-row debug log inside the loop goes away with the loop, and the "[Picture] index" log after it stays. In FileList the last-hit loop becomes the helper call, so that branch now takes the first hit. In GetFileInfo the three loops each become a call to the helper that assigns the existing index variable, inside the unchanged size check.

The GetFileInfo javadoc currently says a media file is found by a case-sensitive substring match, taking the first hit. That becomes false, so I update it to describe an exact file name match that ignores case and takes the first hit. The FileList javadoc only speaks of a failed match returning null, which still holds. The comment in GetFileInfo's fallback branch says an unresolved media file gets its last segment as FileName. That also still holds, because temp is only replaced after a successful index.

Callers will notice a few things. Names that used to hit a different file through a substring now either hit the right file or report not found. GetFileInfo now finds media files whose case differs from the stored name. FileList with a mask now returns the first matching row, not the last. Nothing in the reply layouts changes. The same longs and bytes are written in the same order, and the result codes for a miss are the ones each branch already sets.

A test should use a mediaDataList with "banana.jpg" before "a.jpg" and check that opening "\My Picture\a.jpg" resolves to the row of a.jpg. Before, it resolved to banana.jpg. Another should stat "/My Picture/A.JPG" and expect the real file's attributes instead of a synthetic directory. A third should call FileList with mask "a.jpg" on a list ordered ["a.jpg", "banana.jpg"] and expect a.jpg. Further cases are a mask with a leading slash, an empty mask returning null, and a row with a null DATA value being skipped without an exception.

One limit remains on purpose. Two media files in different folders with the same name still resolve to the first one in cursor order. The virtual folders are flat and expose only file names, so the client has no way to tell such rows apart. Fixing that would need a different naming scheme in the listing, which goes beyond this fix.

@@ -198,14 +198,7 @@
 					mediaDataList.clear();
 					getMusicInfo(mediaIDList, mediaDataList);
 					if (mediaDataList.size() > 0 && mediaIDList.size() > 0) {
-						int index = -1;
-
-						for (int i=0; i<mediaDataList.size(); i++) {
-							if (mediaDataList.get(i).toLowerCase().contains(myFileName.toLowerCase())) {
-								index = i;
-								break;
-							}
-						}
+						int index = findMediaIndex(myFileName);
 						if (index >= 0) {
 							// The matching row's id is looked up again to get its real path. The
 							// context stores that path, so read and Write later open the actual
@@ -259,14 +252,7 @@
 					mediaDataList.clear();
 					getThumbInfo(mediaIDList, mediaDataList);
 					if (mediaDataList.size() > 0 && mediaIDList.size() > 0) {
-						int index = -1;
-						for (int i=0; i<mediaDataList.size(); i++) {
-							Log.d(TAG, "[Picture] get file : " + mediaDataList.get(i)+  ", " + myFileName);
-							if (mediaDataList.get(i).toLowerCase().contains(myFileName.toLowerCase())) {
-								index = i;
-								break;
-							}
-						}
+						int index = findMediaIndex(myFileName);
 						Log.d(TAG, "[Picture] index : " + index);
 						if (index >= 0) {
 							myFileName = getImageInfo(null, null, mediaIDList.get(index));
@@ -317,13 +303,7 @@
 					mediaDataList.clear();
 					getVideoInfo(mediaIDList, mediaDataList);
 					if (mediaDataList.size() > 0 && mediaIDList.size() > 0) {
-						int index = -1;
-						for (int i=0; i<mediaDataList.size(); i++) {
-							if (mediaDataList.get(i).toLowerCase().contains(myFileName.toLowerCase())) {
-								index = i;
-								break;
-							}
-						}
+						int index = findMediaIndex(myFileName);
 						if (index >= 0) {
 							// The three-argument overload returns a single path by id; the
 							// two-list overload above fills the lists.
@@ -686,11 +666,7 @@
 		}
 		else if (mMedia && !mask.equals("*")) {
 			Log.w(TAG, "fileList : get file");
-			int index = -1;
-			for (int i=0; i<mediaDataList.size(); i++) {
-				if (mediaDataList.get(i).contains(mask))
-					index = i;
-			}
+			int index = findMediaIndex(mask);
 
 			if (index >= 0) {
 				// These checks need the path to equal the root exactly, while the branch above
@@ -741,7 +717,7 @@
 	
 	/**
 	 * Stats a client path without needing a context. Each media root gives a made-up directory
-	 * entry. A media file is found by a case-sensitive substring match, taking the first hit. Any
+	 * entry. A media file is found by its exact file name, ignoring case, taking the first hit. Any
 	 * other path resolves under mFileDefault. An existing target gets its real attributes, and a
 	 * missing disk target returns null.
 	 */
@@ -778,12 +754,7 @@
 				int index = -1;
 				
 				if (mediaDataList.size() > 0 && mediaIDList.size() > 0) {
-					for (int i=0; i<mediaDataList.size(); i++) {
-						if (mediaDataList.get(i).contains(temp)) {
-							index = i;
-							break;
-						}
-					}
+					index = findMediaIndex(temp);
 					
 					if (index >= 0) {
 						temp = getImageInfo(null, null, mediaIDList.get(index));
@@ -805,12 +776,7 @@
 				int index = -1;
 				
 				if (mediaDataList.size() > 0 && mediaIDList.size() > 0) {
-					for (int i=0; i<mediaDataList.size(); i++) {
-						if (mediaDataList.get(i).contains(temp)) {
-							index = i;
-							break;
-						}
-					}
+					index = findMediaIndex(temp);
 					
 					if (index >= 0) {
 						temp = getAudioInfo(null, null, mediaIDList.get(index));
@@ -830,12 +796,7 @@
 				int index = -1;
 				
 				if (mediaDataList.size() > 0 && mediaIDList.size() > 0) {
-					for (int i=0; i<mediaDataList.size(); i++) {
-						if (mediaDataList.get(i).contains(temp)) {
-							index = i;
-							break;
-						}
-					}
+					index = findMediaIndex(temp);
 					
 					if (index >= 0) {
 						temp = getVideoInfo(null, null, mediaIDList.get(index));
@@ -895,6 +856,26 @@
 		}
 		
 		return fileInfo;
+	}
+	
+	/**
+	 * Returns the index in mediaDataList of the first entry whose file name equals the last
+	 * segment of name, ignoring case, or -1 if there is none. Slashes and backslashes both
+	 * separate segments, an empty last segment matches nothing, and entries without a path are
+	 * skipped. For example, "a.jpg" matches ".../a.jpg" but not ".../banana.jpg".
+	 */
+	private static int findMediaIndex(String name) {
+		String wanted = name.replace("\\", "/");
+		wanted = wanted.substring(wanted.lastIndexOf('/') + 1);
+		if (wanted.length() == 0)
+			return -1;
+		
+		for (int i=0; i<mediaDataList.size(); i++) {
+			String data = mediaDataList.get(i);
+			if (data != null && new File(data).getName().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
